The password change tests check the happy path and each refusal's message, but say little about what a refusal leaves behind. After a rule failure, a wrong old password or a failed request, nothing checks that the finish listener stayed silent and the page stayed open. Rule refusals are not checked against the wrong-password count. The lock is checked only at the moment it triggers. Nothing pins the lock's threshold, that the lock holds against the right password, or that it never engages with the switch off. These cases should be covered.

Today the class has five cases. Success is checked fully: the stored password, the toast, the `finished` flag and the fragment being gone. The refusal cases check much less. `refusesPasswordsAgainstTheRules` reads four dialogs and then only confirms that `member.getPassword()` is still "oldpass123". `wrongOldPasswordShowsTheAnswerAndCounts` checks the toast, a count of 1 under "ModifyPswCount" and the password. `failedRequestShowsItsError` checks only the "请先登录" toast.

None of the refusal cases asserts that `finished` is still false or that the fragment is still under `ModifyPswFragment.TAG`. A fragment that called its listener or closed itself on any answer would pass all three tests. The user would then be thrown off the page with the password unchanged. That is the weakness I want to close first.

The cleanest way is one private assertion that states what a refusal must leave alone: the stored password is still "oldpass123", `finished` is false, and `fm.findFragmentByTag(ModifyPswFragment.TAG)` is not null. Every refusal case can then end with the same call. I prefer this to copying three asserts into each test, which would drift over time. It also reads as a sentence of the spec. It needs `assertFalse` and `assertNotNull`, so those two static imports come in beside the existing `assertEquals`, `assertNull` and `assertTrue`.

The rule test can say one more thing. The header comment calls these checks "the rules checked before sending". If they really run before the request, none of the four refused submits can reach the server, so none can count as a wrong old password. Asserting that "ModifyPswCount" reads 0 (default 0) after the four dialogs pins that down. A fragment that sent first and judged afterwards would be caught.

The failed-request case gets the same count check for a different reason. A missing login is not a wrong old password. If the fragment counted every failed answer, a flaky connection could push a user toward the lock. After the "请先登录" toast, the count should still be 0, and the refusal assertion should hold.

For the wrong-password case, I add a second wrong submit and expect the count to move from 1 to 2. The present test only shows that the first miss writes 1. A second case proves that misses accumulate rather than being written as a constant 1, and the lock depends on that. After each miss the refusal assertion runs, so the listener and the page are checked too.

The lock test is where most of the gap sits. It loops seven wrong submits and then checks three things: the lock toast "原密码错误次数过多，请24小时后再试", a count of 0 read with a -1 default, and a "ModifyPswStart" above 0. It never tries the page again once locked. The point of a lock is that the next attempt is refused even with the right password. So, still inside the `try` while the switch is on, I submit "oldpass123" → "newpass456" and expect the lock toast again plus the refusal assertion.

Two new cases frame the lock. With the switch on and only six wrong submits, the latest toast should still be "原密码错误" and the count should be 6. "ModifyPswStart" should read 0 with default 0, meaning no start time was stored. Together with the seven-try case, this pins the threshold exactly. Six does not lock and seven does, so a change to "more than seven" or "at least six" fails one of them.

The second new case leaves the switch alone, which is the state every other test runs in, since the lock test sets it back to null in `finally`. It makes seven wrong submits. The header comment says the lock applies when the config switch is on. So with it off, the toast should stay "原密码错误", the count should reach 7, and no start time should be stored. Without this case, a fragment that ignored the switch and always locked would only break the password expectations of other tests by accident, not by a clear failure.

The last new case covers the user who mistypes once and then gets it right. One wrong submit, then "oldpass123" → "newpass456", should still change the password to "newpass456" and set `finished`. I keep the assertions to what the success test already establishes. I deliberately do not assert what happens to the count after a success, because nothing in these lines says whether it resets.

The loop of wrong submits now appears in three tests. I pull it into a small helper that takes the number of tries and submits "notmine123" → "newpass456" that many times. The lock test's own loop becomes one call to it. The switch cases keep the existing try/finally shape with `setConfig("MyCtripSwitch", null)` in `finally`, so a failing assertion cannot leak the switch into later tests.

Concrete values show what the new lines pin. Take seven submits of "notmine123" with the switch off. The present test never runs this. The new case expects "原密码错误", a count of 7 and a "ModifyPswStart" of 0. Take seven misses with the switch on and then the correct old password. Today the suite stops after the seventh miss. The new lines expect the latest toast to be the lock message again and `member.getPassword()` to still be "oldpass123".

The edge cases rest on state being clean between tests. Robolectric probably gives each test fresh shared preferences, so counts do not carry over. `setUp` resets `MemberServer` and clears the double-click guard, so the first tap, made right away, is not swallowed. `dialogText` dismisses each dialog, so later submits in the rule test start clean. The lock toast is read through `ShadowToast.getTextOfLatestToast()`, so the repeated lock message must be a fresh toast, which is what the fragment shows on each locked attempt.

Last, the header comment lists what the tests cover, and it would be incomplete after this. I extend it to name success after a wrong try, the seventh-try threshold, the lock holding against the right password, the switch-off case, and the rule that every refusal leaves the password, the listener and the page alone. No existing assertion is loosened. Each old check stays, and the new ones sit beside it.

@@ -3,8 +3,10 @@
  * "oldpass123" and adds the fragment to MyCtripMoreActivity with a listener that sets finished.
  * submit fills the old, new and confirm fields, idles, taps the view tagged "button" and idles
  * again. dialogText reads an error dialog and dismisses it, so the next submit starts with no
- * dialog showing. The tests cover success, the rules checked before sending, counting wrong old
- * passwords, the lock when the config switch is on, and a signed-out request.
+ * dialog showing. The tests cover success, also after a wrong try, the rules checked before
+ * sending, counting wrong old passwords, the lock when the config switch is on (not before the
+ * seventh try, and holding against the right password), no lock with the switch off, and a
+ * signed-out request. Every refusal must leave the password, the listener and the page alone.
  */
 package ctrip.android.view.myctrip.fragment;
 
@@ -34,6 +36,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +97,21 @@
         return text;
     }
 
+    private void submitWrongOldPassword(int times) {
+        for (int i = 0; i < times; i++) {
+            submit("notmine123", "newpass456", "newpass456");
+        }
+    }
+
+    /**
+     * A refusal keeps the stored password, does not run the listener and leaves the page open.
+     */
+    private void assertChangeRefused() {
+        assertEquals("oldpass123", member.getPassword());
+        assertFalse(finished);
+        assertNotNull(fm.findFragmentByTag(ModifyPswFragment.TAG));
+    }
+
     @Test
     public void changesThePassword() {
         submit("oldpass123", "newpass456", "newpass456");
@@ -117,7 +136,9 @@
         assertEquals("新密码不能与旧密码相同。", dialogText("common_dialog"));
         submit("oldpass123", "newpass456", "newpass789");
         assertEquals(getString(R.string.myctrip_password_not_same), dialogText("error2_dialog"));
-        assertEquals("oldpass123", member.getPassword());
+        // Nothing was sent, so no refusal counts as a wrong old password.
+        assertEquals(0, SharedPreferenceUtil.getLong("ModifyPswCount", 0));
+        assertChangeRefused();
     }
 
     @Test
@@ -126,7 +147,19 @@
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         // One wrong old password is counted as 1 under "ModifyPswCount".
         assertEquals(1, SharedPreferenceUtil.getLong("ModifyPswCount", 0));
-        assertEquals("oldpass123", member.getPassword());
+        assertChangeRefused();
+        // A second wrong try adds to the same count.
+        submit("notmine123", "newpass456", "newpass456");
+        assertEquals(2, SharedPreferenceUtil.getLong("ModifyPswCount", 0));
+        assertChangeRefused();
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillChanges() {
+        submit("notmine123", "newpass456", "newpass456");
+        submit("oldpass123", "newpass456", "newpass456");
+        assertEquals("newpass456", member.getPassword());
+        assertTrue(finished);
     }
 
     @Test
@@ -137,15 +170,41 @@
         try {
             // After seven wrong tries the lock message shows, the count goes back to 0 and a start
             // time above 0 is stored. The -1 default tells a stored 0 apart from a missing key.
-            for (int i = 0; i < 7; i++) {
-                submit("notmine123", "newpass456", "newpass456");
-            }
+            submitWrongOldPassword(7);
             assertEquals("原密码错误次数过多，请24小时后再试", ShadowToast.getTextOfLatestToast());
             assertEquals(0, SharedPreferenceUtil.getLong("ModifyPswCount", -1));
             assertTrue(SharedPreferenceUtil.getLong("ModifyPswStart", 0) > 0);
+            // While locked, even the right old password is refused with the same message.
+            submit("oldpass123", "newpass456", "newpass456");
+            assertEquals("原密码错误次数过多，请24小时后再试", ShadowToast.getTextOfLatestToast());
+            assertChangeRefused();
         } finally {
             CtripMobileConfigManager.setConfig("MyCtripSwitch", null);
         }
+    }
+
+    @Test
+    public void sixWrongPasswordsDoNotLockYet() {
+        CtripMobileConfigManager.setConfig("MyCtripSwitch", "{\"CheckPwdSwitch\":true}");
+        try {
+            submitWrongOldPassword(6);
+            assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+            assertEquals(6, SharedPreferenceUtil.getLong("ModifyPswCount", 0));
+            assertEquals(0, SharedPreferenceUtil.getLong("ModifyPswStart", 0));
+            assertChangeRefused();
+        } finally {
+            CtripMobileConfigManager.setConfig("MyCtripSwitch", null);
+        }
+    }
+
+    @Test
+    public void wrongPasswordsNeverLockWhenTheSwitchIsOff() {
+        // The switch is left unset, so seven wrong tries keep counting without a lock.
+        submitWrongOldPassword(7);
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, SharedPreferenceUtil.getLong("ModifyPswCount", 0));
+        assertEquals(0, SharedPreferenceUtil.getLong("ModifyPswStart", 0));
+        assertChangeRefused();
     }
 
     @Test
@@ -155,6 +214,9 @@
         CtripLoginManager.logout();
         submit("oldpass123", "newpass456", "newpass456");
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // A failed request is not a wrong old password, so it is not counted.
+        assertEquals(0, SharedPreferenceUtil.getLong("ModifyPswCount", 0));
+        assertChangeRefused();
     }
 
     private String getString(int id) {
